The colour strip can only run left to right. The gradient is drawn across the view's width, the mark is a vertical bar, and a touch is read only from its horizontal position. In a tall, narrow slot beside other controls, the whole length of the view is wasted and a finger moving up or down changes nothing.

The picker should have an option to run from top (black) to bottom (white), with the mark lying across it and touches read along its height. Left to right stays the default, so existing screens keep working unchanged.

Today three parts of the view assume the strip is horizontal. onSizeChanged builds its LinearGradient from (0, 0) to (w, 0). onDraw puts the mark at mMarkFraction times getWidth() and draws it as a rectangle from x - 4 to x + 4, spanning the full height. onTouchEvent turns a touch into a fraction by dividing event.getX() by getWidth() and clamping the result to 0..1.

The colour mapping itself has no orientation. colorAt, mix and fractionOf work purely on a fraction from 0 to 1. So supporting a vertical strip means changing only how the fraction is laid out on screen and read back. The mapping and the search behind setColor stay as they are.

I want this as a public switch, setVertical(boolean), with false as the default. I considered reading an XML attribute in the constructor. That would need a declared styleable or a namespace string that the file does not have today, and the callers I know of build their behaviour in code: the dialog that uses the picker calls setColor and setColorChangeListener. A setter fits that pattern and leaves every current use horizontal. When the value actually changes, the setter stores it, rebuilds the shader and invalidates. It returns early when the value is unchanged, so repeated calls cost nothing.

The shader is the one piece of state that depends on orientation and is built ahead of drawing. I am moving its construction into a private updateShader(w, h). It runs the gradient to (w, 0) when horizontal and to (0, h) when vertical. onSizeChanged calls it with the new size. setVertical calls it with getWidth() and getHeight(), but only when both are positive. Before the first layout, a zero-length gradient would be pointless, and onSizeChanged will build the right one anyway. The comment about null positions and about the paint having no shader before the first size change stays true, so it moves with the call. I am adding a sentence saying the gradient runs along the strip's length.

In onDraw the mark position becomes mMarkFraction times getHeight() when vertical and times getWidth() otherwise. The mark is then drawn crosswise: a band from position - 4 to position + 4 spanning the full width when vertical, and exactly the old rectangle when horizontal. The contrast choice from mColor is untouched. Because the mark is stored as a fraction, switching orientation moves it to the matching place along the new axis without any extra work, and the setter's doc comment says so.

In onTouchEvent the raw coordinate becomes event.getY() / getHeight() when vertical and event.getX() / getWidth() otherwise. The Math.max/Math.min clamp is then applied to that value as before, so dragging past the top still reports black and past the bottom still reports white. The coordinate across the strip is ignored in both orientations. I am rewording the comment to say that only the coordinate along the strip counts.

Two examples. Take a tall view 40 wide and 400 high and a touch at (20, 300). Today the fraction is 20/40 = 0.5, so position 3.5 gives i 3, halfway from green to cyan: rgb(0, 255, 128). Any vertical movement keeps giving that colour. With the strip set vertical, the fraction is 300/400 = 0.75. Position 5.25 gives i 5 and t 0.25 between blue and magenta, and red rounds from 63.75, so the result is rgb(64, 0, 255). The mark is drawn from y 296 to 304 across the full 40 pixels.

Second, a view 700 wide and 50 high set vertical, touched at (350, 10). The fraction is 0.2 and position 1.4 lands 0.4 of the way from red to yellow, giving rgb(255, 102, 0). Left horizontal, the same touch gives 0.5 and rgb(0, 255, 128) as today.

Edge cases. setColor goes through fractionOf and mark, which never touch the orientation, so a colour set before or after the switch lands at the same fraction. A getHeight() of zero during a touch would misbehave in the same way that a zero getWidth() already does for horizontal strips, so I am not adding anything for it. The listener still receives mColor after every down or move, in the same order. The file header calls the mark vertical and the class comment says nothing about direction, so I am updating both to describe the strip as running left to right or top to bottom with the mark across it.

A test should pin down a few things. A default picker reports the same colours for the same X positions as before. A vertical picker maps Y / height through colorAt and ignores X. Dragging above the top or below the bottom gives black or white. Calling setVertical before layout leaves the shader null until onSizeChanged, and calling it after layout swaps the gradient direction immediately.

@@ -1,5 +1,6 @@
 /*
- * Draws an evenly spaced gradient strip with a vertical mark, and maps between positions on it and
+ * Draws an evenly spaced gradient strip, left to right or top to bottom, with a mark across it, and
+ * maps between positions on it and
  * colours. colorAt interpolates the same stops that onSizeChanged gives the LinearGradient, so the
  * reported colour matches what is drawn. Touches go through mark and then the listener. setColor
  * instead searches the strip with fractionOf and marks without notifying.
@@ -18,7 +19,8 @@
 
 /**
  * A strip of colours from black through the hues to white. Touching or dragging along it reports
- * the colour under the finger and marks it.
+ * the colour under the finger and marks it. By default the strip runs left to right;
+ * {@link #setVertical} turns it to run top to bottom.
  */
 public class ColorPicker extends View {
     /**
@@ -36,6 +38,8 @@
     private int mColor;
     // Where the mark stands along the strip, from 0 to 1.
     private float mMarkFraction;
+    // Whether the strip runs from top to bottom instead of left to right.
+    private boolean mVertical;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,23 @@
 
     public void setColorChangeListener(ColorChangeListener colorChangeListener) {
         mColorChangeListener = colorChangeListener;
+    }
+
+    /**
+     * Lays the strip out from top (black) to bottom (white) when true, or from left to right when
+     * false, which is the default. The mark keeps its fraction, so it follows to the matching place.
+     */
+    public void setVertical(boolean vertical) {
+        if (vertical == mVertical) {
+            return;
+        }
+        mVertical = vertical;
+        // Before the first size change there is nothing to build the gradient for; onSizeChanged
+        // will do it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /** The strip's colour at a fraction of its length, from 0 (black) to 1 (white). */
@@ -96,26 +117,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader(w, h);
+    }
+
+    private void updateShader(int w, int h) {
         // Null positions spread the stops evenly, as colorAt assumes; until the first size change
-        // the strip paint has no shader.
-        mStripPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // the strip paint has no shader. The gradient runs along the strip's length.
+        float endX = mVertical ? 0 : w;
+        float endY = mVertical ? h : 0;
+        mStripPaint.setShader(new LinearGradient(0, 0, endX, endY, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), mStripPaint);
-        float x = mMarkFraction * getWidth();
+        // The mark crosses the strip at right angles to its length.
+        float position = mMarkFraction * (mVertical ? getHeight() : getWidth());
         // Dark colours get a light mark, light ones a dark mark.
         mMarkPaint.setColor(Color.red(mColor) + Color.green(mColor) + Color.blue(mColor) < 384 ? Color.WHITE : Color.BLACK);
-        canvas.drawRect(x - 4, 0, x + 4, getHeight(), mMarkPaint);
+        if (mVertical) {
+            canvas.drawRect(0, position - 4, getWidth(), position + 4, mMarkPaint);
+        } else {
+            canvas.drawRect(position - 4, 0, position + 4, getHeight(), mMarkPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // A drag past either end reports black or white.
-            float fraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
+            // Only the coordinate along the strip counts; a drag past either end reports black or
+            // white.
+            float along = mVertical ? event.getY() / getHeight() : event.getX() / getWidth();
+            float fraction = Math.max(0, Math.min(1, along));
             mark(colorAt(fraction), fraction);
             if (mColorChangeListener != null) {
                 mColorChangeListener.onChangeColor(mColor);
